Make the day history on the object detail view keep up with the object it shows. Today's history is loaded once and then never again while the same object stays open, even when newer records arrive, and a range that failed to load is never tried again.

Today should reload when a newer record comes in. Failed ranges should be retried on a later refresh after a short wait, without repeating the error message. An answer without any days must not crash. Late results, errors and progress from a previously shown object should have no effect on the current one.

The need shows up where bindContent and requestHistory meet. bindContent decides that today's history is out of date when no days are loaded, when the first day has no StopTime, or when the last record is newer than that StopTime. It then asks requestHistory for today at 00:00 to tomorrow at 00:00. But requestHistory returns at once if pendingRanges already holds that start with an equal end, and onItemChanged has put exactly that pair there. So the staleness check does its work and the result is thrown away.

Take an object opened at 10:00 whose last record is from 09:58. onItemChanged stores today's start and end and loads. At 10:05 a record from 10:04 is bound. Assuming the loaded day stops at 09:58, isAfter is true and requestHistory is called. It finds the key, compares the ends, gets 0 and returns, so the list still ends at 09:58. With the new code the earlier request remembers that it was made for the 09:58 record. As 10:04 is later, the range loads again and the fresh day replaces the old one.

The same early return hurts failures. The range goes into pendingRanges before the load starts, and onError only shows a toast. One dropped connection at the moment of opening therefore leaves today, or the two days before it, blank until onItemChanged clears the map. The map knows that a range was asked for but not how that went, and that missing knowledge is the common cause of both problems.

So I store a small HistoryRequest per range start instead of a bare end time. It holds the range, the time of the last record when the request was made, whether it is running, whether it failed and when it finished. The question of whether a range may load again then has one answer in canRepeat: never while running, after a wait if it failed, and otherwise only when the last record is later than the remembered one.

The simplest alternative is to remove the key in onDone. I don't want that, because the condition in bindContent stays true for as long as the first day has no StopTime, and then every rebind after a finished load would start another, whether or not anything new had arrived. Comparing record times ties reloads to new data. It also keeps repeat loads tied to newer records whichever day sits first in the list, which is up to HistoryDayData.COMPARATOR, though the staleness check still reads that first day.

A newer record can also arrive while today's range is still loading. Starting a second load beside the first would be wasteful, so canRepeat refuses it, but the record must not be forgotten either. That is why finishHistory calls refreshHistory again after a success. This can't spin: the follow-up needs a record time strictly greater than the one the finished request carried, so with no new record it stops right there.

For failures I choose a wait of 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. Without a wait, an offline device would hit the service on every bind. If a range fails at 10:00:00, a bind at 10:00:10 leaves it alone and one at 10:00:40 requests it again. There is no timer, so a retry only happens when something triggers a refresh, either a bind or another range finishing well. That seems enough for a view that is rebound as records arrive.

Retries raise the matter of the toast. Showing the same message at every failed attempt would be a nuisance, so a request that follows a failed one for the same range is marked as a retry and fails silently. The first failure still shows its message exactly as now. A refresh that fails after an earlier success counts as a first failure and speaks up too.

Callbacks that arrive late need firmer treatment once ranges can load more than once. Now onDays compares only the object id, while onError and onDone act no matter whom they belong to. I let a request count as current only while it is the very instance stored for its range start. Clearing the map in onItemChanged thereby disowns everything still under way for the earlier object, and a replaced request for the same range is disowned in the same manner. The id comparison stays as it is, as a second check.

The progress bar follows from this. At present loadCount goes up and down across objects: with two requests running for one object, switching to the next takes it to 4, and the bar waits for all four. I now recompute loadCount from the running requests in the map, so it is 2 after the switch and the bar follows the object in view. Counting afresh also avoids a drift that plain increments would bring, since a disowned request no longer gets to decrement. The field keeps its name and type in case something in the package reads it.

I can't be sure from here whether loadHistoryDays always calls onDone after onError; the present counter relies on it, so it probably does. To be safe, finishHistory accepts whichever comes first and ignores the second, because the request is then no longer running. An error followed by onDone therefore stays recorded as a failure, and an error without onDone no longer leaves the bar standing.

There is one more sharp edge in onDays: it reads days.get(0) straight away, so an empty list throws. Reloading makes that path run more often, and an empty answer simply has nothing to merge, so it returns before that read. The request still finishes through onDone and counts as loaded. The merge itself needs no change, as it already drops existing days whose Date equals that of a new one before adding the new days.

For other code little moves. RouteHistoryFragment builds its holder with a fragment manager, so it is the place that gains from this. The adapter that ObjRecyclerFragment creates serves list rows that probably have no history fragment, and refreshHistory returns immediately in that case. Constructor and public methods keep their signatures. One thing still to check is whether the base class calls onItemChanged before bindContent. If it is the other way round, a switch may cost one extra load for today, whose answer is then ignored.

Tests should fake the history service and drive the holder through binds. They should pin that a newer record reloads today while an equal one does not, and that a newer record arriving mid-load leads to exactly one follow-up. A failed range should stay quiet before 30 seconds and be requested again afterwards, with a single toast over both failures. An empty answer should leave the list as it was, and after a switch of objects the old request's error and completion should touch neither toast nor progress bar.

@@ -5,7 +5,8 @@
  * in a fixed order: sections, fragment data, history, selection background, icon, time and
  * address, then the hide rules. applyDayTheme and applyNightTheme set colorActive, which later
  * binds read to pick colors. History loads go through requestHistory, which remembers requested
- * ranges in pendingRanges and counts running requests in loadCount to drive the progress bar.
+ * ranges in pendingRanges, lets outdated or failed ones load again, and counts running requests in
+ * loadCount to drive the progress bar.
  */
 package app.driving.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,8 +134,11 @@
          */
         private boolean showAddress = false;
 
-        // history ranges already requested, start -> end
-        private HashMap<org.joda.time.DateTime, org.joda.time.DateTime> pendingRanges = new HashMap<>();
+        // wait after a failed history request before its range is tried again
+        private static final long HISTORY_RETRY_MILLIS = 30000L;
+
+        // latest request of each history range of the shown object, keyed by range start
+        private HashMap<org.joda.time.DateTime, HistoryRequest> pendingRanges = new HashMap<>();
 
         private ViewGroup contactGroup;
         private View expandGroup;
@@ -144,8 +149,45 @@
         private VehicleStatusFragment detailFragment;
         private HistoryDayRecyclerFragment historyFragment;
 
-        // number of history requests still running
+        // number of history requests still running for the shown object
         int loadCount = 0;
+
+        /**
+         * One attempt to load a history range; a repeated load gets a new instance.
+         */
+        private static class HistoryRequest
+        {
+            final org.joda.time.DateTime rangeStart;
+            final org.joda.time.DateTime rangeEnd;
+            // time of the object's last record when the request was made
+            final long recordTime;
+            // true when the previous attempt for the same range failed
+            final boolean retry;
+
+            boolean running = true;
+            boolean failed = false;
+            long finishedAt = 0;
+
+            HistoryRequest(org.joda.time.DateTime rangeStart, org.joda.time.DateTime rangeEnd, long recordTime, boolean retry)
+            {
+                this.rangeStart = rangeStart;
+                this.rangeEnd = rangeEnd;
+                this.recordTime = recordTime;
+                this.retry = retry;
+            }
+
+            /**
+             * A failed range may load again after the wait, a loaded one only for a newer record.
+             */
+            boolean canRepeat(long newRecordTime)
+            {
+                if (running) return false;
+
+                if (failed) return SystemClock.elapsedRealtime() - finishedAt >= HISTORY_RETRY_MILLIS;
+
+                return newRecordTime > recordTime;
+            }
+        }
 
         /**
          * showActions is a Boolean that is unboxed at the if below, so it must not be null. All
@@ -270,18 +312,19 @@
         }
 
         /**
-         * Shows the progress bar only on the move from 0 to 1, so overlapping requests do not
-         * toggle it. For example, the two requests from onItemChanged take the count to 1 (shown)
-         * and then 2.
-         */
-        private void incrementLoading()
-        {
-            loadCount++;
-
-            if (loadCount == 1)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+         * Counts the running requests in pendingRanges and shows the progress bar while there are
+         * any. Requests of a previously shown object are no longer in the map and do not count.
+         */
+        private void updateLoading()
+        {
+            loadCount = 0;
+
+            for (HistoryRequest request : pendingRanges.values())
+            {
+                if (request.running) loadCount++;
+            }
+
+            progressBar.setVisibility(loadCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -528,46 +571,99 @@
         }
 
         /**
-         * Hides the progress bar when the last running request finishes; it is called only from
-         * the request callback's onDone.
-         */
-        private void decrementLoading()
-        {
-            loadCount--;
-
-            if (loadCount == 0)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
+         * False once the request was replaced or the holder moved on to another object.
+         */
+        private boolean isCurrent(HistoryRequest request)
+        {
+            return pendingRanges.get(request.rangeStart) == request;
+        }
+
+        /**
+         * Ends a request once, whichever of onError and onDone comes first. After a success the
+         * history is checked again, since a newer record may have arrived during the load.
+         */
+        private void finishHistory(HistoryRequest request, boolean failed)
+        {
+            if (!isCurrent(request) || !request.running) return;
+
+            request.running = false;
+            request.failed = failed;
+            request.finishedAt = SystemClock.elapsedRealtime();
+
+            updateLoading();
+
+            if (!failed) refreshHistory(item);
+        }
+
+        /**
+         * Asks again for failed ranges and for today when its history is outdated; requestHistory
+         * decides whether a load really starts.
+         */
+        private void refreshHistory(ClientObjDataExtended item)
+        {
+            if (historyFragment == null || item == null) return;
+
+            // a copy, because requestHistory stores into the map
+            for (HistoryRequest request : new ArrayList<>(pendingRanges.values()))
+            {
+                if (request.failed) requestHistory(item, request.rangeStart, request.rangeEnd);
+            }
+
+            if (isTodayOutdated(item))
+            {
+                org.joda.time.DateTime today = org.joda.time.DateTime.now().withTimeAtStartOfDay();
+                requestHistory(item, today, today.plusDays(1));
+            }
+        }
+
+        /**
+         * True if the last record is from today and no days are loaded yet, the first day has no
+         * stop time or the last record is newer than it.
+         */
+        private boolean isTodayOutdated(ClientObjDataExtended item)
+        {
+            if (getLastRecordTime(item) <= DateUtils.getStartOfToday().getTime()) return false;
+
+            return historyFragment.getData() == null
+                    || historyFragment.getData().size() == 0
+                    || historyFragment.getData().get(0).StopTime == null
+                    || item.LastSampleRec.RecTime.isAfter(historyFragment.getData().get(0).StopTime);
+        }
+
+        private long getLastRecordTime(ClientObjDataExtended item)
+        {
+            return item.LastSampleRec != null && item.LastSampleRec.RecTime != null ? item.LastSampleRec.RecTime.toDate().getTime() : 0;
         }
 
         /**
          * Ranges are remembered by start time. A request with the same start and an equal end
-         * returns at once, while a different end replaces the stored end and loads again. Entries
-         * are never removed on completion, so a range loads once until onItemChanged clears
-         * pendingRanges.
+         * loads only if the previous one can be repeated, while a different end always loads.
          */
         private void requestHistory(final ClientObjDataExtended item, org.joda.time.DateTime rangeStart, org.joda.time.DateTime rangeEnd)
         {
-            // skip a range that was already requested
-            if (pendingRanges.containsKey(rangeStart))
-            {
-                org.joda.time.DateTime compareEnd = pendingRanges.get(rangeStart);
-                if (compareEnd.compareTo(rangeEnd) == 0) return;
-            }
-
-            pendingRanges.put(rangeStart, rangeEnd);
-
-            incrementLoading();
-
-            // The callback runs against whatever item the holder shows when it fires, which may
-            // differ from the item passed here.
+            HistoryRequest previous = pendingRanges.get(rangeStart);
+            boolean sameRange = previous != null && previous.rangeEnd.compareTo(rangeEnd) == 0;
+            long recordTime = getLastRecordTime(item);
+
+            // skip a range that is loading, up to date or waiting after a failure
+            if (sameRange && !previous.canRepeat(recordTime)) return;
+
+            final HistoryRequest request = new HistoryRequest(rangeStart, rangeEnd, recordTime, sameRange && previous.failed);
+            pendingRanges.put(rangeStart, request);
+
+            updateLoading();
+
+            // The holder may show another item when the callback fires, so every callback first
+            // checks that its request is still the current one.
             SessionManager.getInstance().loadHistoryDays(item.getObjId(), rangeStart, rangeEnd, false,
                     new SessionManager.HistoryDaysCallback()
                     {
                         @Override
                         public void onDays(final ArrayList<HistoryDayData> days)
                         {
+                            // ignore results of a replaced request and answers without any day
+                            if (!isCurrent(request) || days.isEmpty()) return;
+
                             // ignore results for an object this holder no longer shows
                             if (days.get(0).ObjId != ObjViewHolder.this.item.getObjId()) return;
 
@@ -613,8 +709,13 @@
                         @Override
                         public void onError(int error, Exception e)
                         {
+                            if (!isCurrent(request)) return;
+
+                            finishHistory(request, true);
+
                             // The error code is passed as a string resource id for the toast text.
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                            // The user already saw it when the first attempt failed.
+                            if (!request.retry) Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -626,7 +727,7 @@
                         @Override
                         public void onDone()
                         {
-                            decrementLoading();
+                            finishHistory(request, false);
                         }
                     });
         }
@@ -758,26 +859,7 @@
 
             if (detailFragment != null) detailFragment.setData(item);
 
-            if (historyFragment != null && item.LastSampleRec != null)
-            {
-                /*
-                reload today's history if no days are loaded yet, the first day has no stop time
-                or the last record is newer than it, and the last record is from today
-                 */
-                if (historyFragment.getData() == null
-                        || historyFragment.getData().size() == 0
-                        || historyFragment.getData().get(0).StopTime == null
-                        || item.LastSampleRec.RecTime.isAfter(historyFragment.getData().get(0).StopTime))
-                {
-                    // Loads only when the last record is later than the start of today. If today's
-                    // range is already in pendingRanges, requestHistory returns without a new
-                    // load.
-                    if (DateUtils.getStartOfToday().getTime() < item.LastSampleRec.RecTime.toDate().getTime())
-
-                        requestHistory(item, org.joda.time.DateTime.now().withTimeAtStartOfDay(), org.joda.time.DateTime.now().withTimeAtStartOfDay().plusDays(1));
-
-                   }
-            }
+            refreshHistory(item);
 
             eventsText.setText(item.getUnconfirmedEventsString());
             // The events badge shows only for a positive count of unconfirmed events.
@@ -843,9 +925,9 @@
         }
 
         /**
-         * Clearing pendingRanges lets ranges requested for the previous object load again. The two
-         * requests cover today 00:00 to tomorrow 00:00 and two days ago 00:00 to today 00:00,
-         * which is three days in all and takes loadCount up by 2.
+         * Clearing pendingRanges lets ranges requested for the previous object load again and
+         * leaves that object's late callbacks without effect. The two requests cover today 00:00
+         * to tomorrow 00:00 and two days ago 00:00 to today 00:00, which is three days in all.
          */
         @Override
         protected void onItemChanged(ClientObjDataExtended oldData, ClientObjDataExtended newData)
@@ -856,11 +938,14 @@
                 historyFragment.setItems(new ArrayList<HistoryDayData>());
 
                 pendingRanges.clear();
+                updateLoading();
 
                 if (item != null)
                 {
-                    requestHistory(item, org.joda.time.DateTime.now().withTimeAtStartOfDay(), org.joda.time.DateTime.now().withTimeAtStartOfDay().plusDays(1));
-                    requestHistory(item, org.joda.time.DateTime.now().withTimeAtStartOfDay().minusDays(2), org.joda.time.DateTime.now().withTimeAtStartOfDay());
+                    org.joda.time.DateTime today = org.joda.time.DateTime.now().withTimeAtStartOfDay();
+
+                    requestHistory(item, today, today.plusDays(1));
+                    requestHistory(item, today.minusDays(2), today);
                 }
             }
 
